An error manager always resolves its message bundle for the JVM default locale, and only once, while it is being constructed. There is no way to build a manager whose messages come from another language's properties file, and no way to switch an existing manager to a different locale later. The only workaround is changing the process-wide default before construction. We want to choose the locale when the manager is created, and to switch it afterwards. A failed switch must not leave the manager without the messages it already had.

The constructor stores the applet flag, runs `initializeConfiguration`, and then reads the bundle name from a public `_resourceName` field by reflection. If a name turns up, it derives the package from `getClass().getName()` and calls `ResourceBundle.getBundle(packageName+"."+_errorBundleName, Locale.getDefault())`. Every `LogError` overload then passes `_errorBundle` and `_errorBundleName` to the bound `ErrorLogger`. The locale is hard-wired to whatever `Locale.getDefault()` returns at that moment, and the lookup never happens again. One manager therefore serves exactly one language for its whole life, and the only lever a caller has is the process-wide default, which affects everything else in the JVM too.

Take a concrete case. `example.app.MyErrors` has a static public `_resourceName` of "Errors". The default locale is en_US, and the package holds `Errors.properties` and `Errors_fr.properties`. Today the constructor asks for "example.app.Errors" with en_US and gets the base file. A caller that wants French text from this manager has no option short of changing the JVM default before the instance is built. Once it is built, it stays English. With the change, `new MyErrors` passing `Locale.FRENCH` to the new constructor, or a later `setErrorLocale(Locale.FRENCH)`, asks for "example.app.Errors" with fr and gets `Errors_fr`. Every later `LogError` then hands that bundle to the logger.

I want two entry points. The first is a constructor that takes a `Locale` next to the boolean. The existing one-argument constructor delegates to it with `Locale.getDefault()`, so it behaves exactly as before: the default is read at construction time, which is when it was read anyway. The second is a public `setErrorLocale(Locale)` that loads the bundle again. I also add a `getErrorLocale()` so code can tell which locale is in effect. The chosen locale lives in a new protected `_errorLocale` field next to `_errorBundle`.

The lookup itself moves into a private helper, `loadErrorBundle(Locale)`. The constructor and the setter need the same derivation of the base name from the concrete class's package, and duplicating it would invite drift. The helper keeps the present behaviour exactly. It uses the same substring on the last dot, so a class in the unnamed package still throws as it does now. It uses the same cast to `PropertyResourceBundle`, so a non-properties bundle still surfaces as a `ClassCastException`. A `MissingResourceException` is still printed. The only difference is that the helper returns null in that case instead of assigning the field, so each caller decides what to keep. The explanatory comments about the base name move with the code into the helper's javadoc.

In the constructor, the old block shrinks to a single assignment from the helper, still guarded by `_errorBundleName != null`. A missing bundle still leaves `_errorBundle` null, as the field's comment already promises, and construction still does not fail.

Ordering in the constructor matters. I store `_errorLocale` right after the applet flag and before `initializeConfiguration`. That way the hook can read the chosen locale, and it can also call `setErrorLocale` itself. During the hook `_errorBundleName` is still null, because the reflection scan comes afterwards. So the setter only records the locale in that case and reports success, and the constructor then loads the bundle for that recorded locale. Since `_errorLocale` belongs to the base class, no subclass field initializer can later overwrite it. That is the trap the hook's javadoc warns about, and it does not apply here.

A null locale needs a meaning, because `ResourceBundle.getBundle` throws a `NullPointerException` for it. In both the new constructor and the setter I treat null as "the default locale as it is right now". That is the most natural reading, and it makes the one-argument constructor and `setErrorLocale(null)` agree with each other.

The setter's failure case is the main design point. A manager whose bundle was found at construction should not lose it because someone asked for a locale whose lookup blew up. So when the helper returns null, the setter keeps both the previous bundle and the previous locale, and it returns false. On success it swaps in the new bundle, records the locale, and returns true.

In practice a complete miss is rare. The standard lookup falls back along the candidate list, probably to the default locale's file and then the base file. A locale with no file of its own therefore usually gets a bundle, just not a translated one. The false return mostly covers the case where no bundle with this base name exists at all. In that case the constructor already left `_errorBundle` null, and a switch does not change that.

Another option would be to put the locale into each `LogError` call. That would mean doubling twelve overloads on this class, and the overriding ones in `AppletErrorManager`, and it would push a language decision onto every call site. The manager already owns its bundle, so the manager is the right place to own the locale. A second option is to keep one bundle per locale and pick per call. That is more than anyone has asked for, and it would change what the logger receives. I keep the current contract: one bundle and one name per call.

Thread safety is modest but worth a thought. `LogError` reads `_errorBundle` without any lock. I make `_errorBundle` and `_errorLocale` volatile, so a switch made on one thread is seen by loggers on others. A log call racing a switch then uses either the old or the new bundle whole, never a half-state. I make `setErrorLocale` synchronized so that two concurrent switches cannot interleave the bundle of one with the locale of the other. Adding `volatile` to a protected field does not break subclasses that read or assign it.

Existing callers keep working unchanged. `AppletErrorManager` and `WLErrorManager` extend this class. Their overrides of `initializeConfiguration`, `log` and the `LogError` forms compile as before, and if they call the one-argument constructor they get the same default-locale lookup as today. `LogStreamManager` only calls the static `setAppletContext(true)`, which I leave alone, as I do the static flag and its overwriting by every constructor. I do not touch the error codes, the severities, or the array the overloads build.

Some comments become false and need mending. The class header says the constructor finds the bundle; it now also names the locale argument and the later reload. The public `LogError` javadoc says it passes the bundle found in the constructor; it may now pass one loaded by `setErrorLocale`. The `_errorBundle` comment gains a sentence on the reload keeping the old bundle on failure.

A test should pin down several things. A concrete subclass in a named package with a static `_resourceName` and a base plus a French file should get the French bundle from the two-argument constructor with `Locale.FRENCH`, and `getErrorLocale()` should report fr. The one-argument constructor should match the default locale. `setErrorLocale(Locale.FRENCH)` on an English-built manager should return true and change the bundle handed to a stub `ErrorLogger`. A subclass with no resolvable `_resourceName` should return true from the setter, record the locale, and keep a null bundle. Passing null should select the default locale. A subclass whose hook calls `setErrorLocale` should end up with its bundle loaded for the locale the hook chose.

@@ -1,6 +1,8 @@
 /*
  * Common base for error managers. Its constructor runs the subclass's setup hook, which must bind
- * the error logger, then finds a properties bundle by reflection on the concrete class. The
+ * the error logger, then finds a properties bundle by reflection on the concrete class, for the
+ * default locale or for one given to the constructor; setErrorLocale can load it again for
+ * another locale later. The
  * logging overloads pack their arguments into an array and hand the code, bundle, bundle name and
  * parameters to that error logger, which builds and writes the message. A static applet flag is
  * shared by every instance and by the boolean setter, so the latest constructor or setter call
@@ -35,9 +37,15 @@
   protected String _errorBundleName;
   /**
    * Null when no name was found or loading failed; the error logger then uses its fallback names
-   * and descriptions.
-   */
-  protected PropertyResourceBundle _errorBundle;
+   * and descriptions. setErrorLocale replaces it, but keeps the previous bundle when the new
+   * lookup fails.
+   */
+  protected volatile PropertyResourceBundle _errorBundle;
+  /**
+   * Locale the bundle was looked up for. The one-argument constructor takes the default locale
+   * as it is when the constructor runs; null passed anywhere stands for that default.
+   */
+  protected volatile Locale _errorLocale;
   
   /**
    * Only forwards to LogManager and leaves the flag kept here untouched; the boolean form sets
@@ -52,6 +60,40 @@
 	{
 		_inAppletContext = context;
 	}
+
+  /**
+   * Loads the error bundle again for another locale, so later LogError calls hand the error
+   * logger the messages for that locale. A null locale stands for the current default locale.
+   * When no bundle name was found (including a call from initializeConfiguration, which runs
+   * before the name is read) only the locale is recorded, and the constructor then uses it. When
+   * the lookup fails, the previous bundle and locale stay and false is returned; otherwise true.
+   */
+  public synchronized boolean setErrorLocale(Locale locale)
+  {
+    Locale newLocale = (locale != null) ? locale : Locale.getDefault();
+    if ( _errorBundleName == null )
+    {
+      _errorLocale = newLocale;
+      return true;
+    }
+    PropertyResourceBundle bundle = loadErrorBundle(newLocale);
+    if ( bundle == null )
+    {
+      // Keep the messages we already have rather than falling back to none
+      return false;
+    }
+    _errorBundle = bundle;
+    _errorLocale = newLocale;
+    return true;
+  }
+
+  /**
+   * The locale the current bundle was looked up for, or is to be looked up for.
+   */
+  public Locale getErrorLocale()
+  {
+    return _errorLocale;
+  }
 
 	/**
 	 * Runs inside the constructor, before the subclass's field initializers, so it sees subclass
@@ -63,12 +105,22 @@
 	protected abstract void log(WLLogMessage message);
 	
   /**
-   * Order matters: the flag is stored before the hook runs, so the hook can read it, and the
-   * bundle is resolved only after the hook has bound the logger.
+   * Looks the bundle up for the default locale as it is when this constructor runs.
    */
   public WLErrorManagerBase(boolean logLocalError)
   {
+    this(logLocalError, Locale.getDefault());
+  }
+
+  /**
+   * Order matters: the flag and locale are stored before the hook runs, so the hook can read
+   * them, and the bundle is resolved only after the hook has bound the logger. A null locale
+   * stands for the default locale.
+   */
+  public WLErrorManagerBase(boolean logLocalError, Locale locale)
+  {
   	_inAppletContext = logLocalError;
+  	_errorLocale = (locale != null) ? locale : Locale.getDefault();
 		initializeConfiguration();
 
 
@@ -97,26 +149,9 @@
 		}
 		if ( _errorBundleName != null )
 		{
-			// The bundle sits beside the concrete class: for example.app.MyErrors with
-			// _resourceName "Errors", the base name is "example.app.Errors". The substring needs a
-			// named package, since lastIndexOf gives -1 for a name without a dot. The cast
-			// requires a properties-file bundle.
-			String className = getClass().getName();
-			String packageName = className.substring(0, className.lastIndexOf("."));
-			try
-			{
-				// The resource bundle is looked up in the package of the concrete class
-				_errorBundle =
-					(PropertyResourceBundle)ResourceBundle.getBundle(packageName+"."+_errorBundleName, Locale.getDefault());
-					
-			}
-			catch (MissingResourceException mre)
-			{
-				// A missing bundle is printed, and _errorBundle stays null instead of failing
-				// construction.
-				mre.printStackTrace();
-			}
-
+			// A missing bundle is printed, and _errorBundle stays null instead of failing
+			// construction.
+			_errorBundle = loadErrorBundle(_errorLocale);
 		}
   }  
   /**
@@ -130,7 +165,7 @@
   public static final WLErrorMessage.Severity FATAL = WLErrorMessage.FATAL;
 	/**
 	 * The only public logging form here; it passes an empty array, not null, along with the bundle
-	 * and name found in the constructor.
+	 * and name found in the constructor, or the bundle last loaded by setErrorLocale.
 	 */
 	public void LogError(short errorCode,
 	                  WLErrorMessage.Severity severity,
@@ -394,4 +429,27 @@
 		                           severity, source, method_, e, appParameters);
   }
   
+  /**
+   * Looks the bundle up for the given locale. The bundle sits beside the concrete class: for
+   * example.app.MyErrors with _resourceName "Errors", the base name is "example.app.Errors". The
+   * substring needs a named package, since lastIndexOf gives -1 for a name without a dot. The
+   * cast requires a properties-file bundle. A missing bundle is printed and null is returned, so
+   * the caller decides what to keep.
+   */
+  private PropertyResourceBundle loadErrorBundle(Locale locale)
+  {
+		String className = getClass().getName();
+		String packageName = className.substring(0, className.lastIndexOf("."));
+		try
+		{
+			// The resource bundle is looked up in the package of the concrete class
+			return (PropertyResourceBundle)ResourceBundle.getBundle(packageName+"."+_errorBundleName, locale);
+		}
+		catch (MissingResourceException mre)
+		{
+			mre.printStackTrace();
+			return null;
+		}
+  }
+
 }
